The message setting list handles a row index that does not fit its current options badly. When the options are replaced, a tap that lands before the rows are redrawn still reports the old row's index to listeners and moves the choice there, even if that option is gone. Such a tap should be dropped: listeners hear nothing, the choice stays, and the log says which option was tapped. When new options arrive and the preselected index fits none of them, the list silently shows no mark. It should still show none, but log the index and the valid range. An index of -1, meaning nothing chosen, should stay silent.

The click listener set while a row is bound captures the position it was bound with. On a tap it passes that number to onClickSubject.onNext, stores it in currentChoosePosition and calls notifyDataSetChanged(). Nothing asks whether the number still names a row. The gap is short but real: setTexts() swaps the list and notifies at once, while the old row views stay on screen, listeners attached, until the next layout pass.

A concrete case shows the damage. Say three options are on screen and setTexts() then supplies two. A tap on the old third row before the layout pass publishes 2, although only 0 and 1 exist now. The choice becomes 2 as well, and because the check image is visible only where currentChoosePosition==position, the redraw shows no mark at all. If the new list has the same length but other options, the published index is in range yet belongs to a different option from the one the user touched, which is harder to notice.

The activity preselects with prefManager.getMessageSetting() and subscribes to the click subject, so it probably saves whatever index the subject publishes. If so, one stale tap outlives the screen: the next visit preselects an index without a row. That part is an inference, but it is reason enough to stop a bad index before it is published and not merely tidy the mark afterwards.

The tap should therefore look up its position when it happens. holder.getAdapterPosition() suits this, because RecyclerView answers NO_POSITION from the moment notifyDataSetChanged() is called until the rows are laid out again. Only comparing the captured position with the size of the new list would catch the shrunken list but miss the replacement of equal length. With the lookup, the example tap gets -1, publishes nothing and leaves the choice where it was, and the log names the option text that was touched.

I still compare the looked-up position with getItemCount(). setTexts() keeps the caller's own list object, so a caller could shorten that list without notifying, and RecyclerView would then go on reporting a position that the list no longer has. One range check, isRow(), covers both situations because NO_POSITION is -1 and fails the lower bound. Copying the list in setTexts() would be another way to close that hole, but a caller may be filling the same list after handing it over, and a copy would quietly break that.

The second half is the preselected index. setCurrentChoosePosition() accepts any number, and the field's comment already says that an index outside the list marks no row. With three options and a preselected 5, the screen comes up with no mark and nothing explains why. I keep the missing mark. Falling back to the first row would display a setting that nobody chose and that may disagree with the value held elsewhere. What is missing is a message, so the log now says that choice 5 matches none of the 3 rows (0 to 2).

That check belongs in setTexts() and not in setCurrentChoosePosition(). A caller can set the choice first and supply the options afterwards, so a check in the setter would judge the index against the wrong list and complain about a perfectly good value. The cost is that an index set after the options is not examined until setTexts() runs again, and the setter's comment has to say so. An empty list stays silent too, since there is no row to mark. So does NO_POSITION, which is a reasonable way to say that nothing is chosen; any other negative number is reported.

For a tap that passes the check, the order stays as it is: subscribers get the index first, then the choice moves, then every row is redrawn. One side effect needs stating. An accepted tap itself calls notifyDataSetChanged(), so a second tap before the following layout pass is also dropped and logged. Today it would be published. That window is normally about a frame, and I accept it because the position really is unknown then.

Both messages go through Log.w and nothing is thrown. A late tap is not a programming error, and an index that marks no row is documented behaviour, so crashing the settings screen over either would be worse than the fault. The public methods keep their signatures, and the activity's calls compile and behave as before apart from the dropped taps.

Tests should place the adapter in a real RecyclerView and lay it out, because a holder bound by hand has no owner and always reports NO_POSITION. One test replaces three options with two, clicks the old third row before layout, and expects no emission and an unchanged choice; a second does the same with an equally long list. A third clicks a laid-out row and expects its index once and the mark on that row. For the warning, preselecting 5 with three options should log once, while 2 and -1 should log nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-choice list of text options in which only the chosen row shows its check image.
  * setTexts() supplies the rows and setCurrentChoosePosition() preselects one. A tap publishes the
- * row index on the click subject, moves the choice to that row and redraws every row. Listeners
- * subscribe through getOnClickSubject().
+ * row index on the click subject, moves the choice to that row and redraws every row. A tap on a
+ * row that is still waiting to be redrawn, or that the list no longer has, is dropped with a log
+ * message. Listeners subscribe through getOnClickSubject().
  */
 package com.solvidor.datang.ui.module.work_circle.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,12 @@
 @ActivityScope
 public class MessageSettingAdapter extends RecyclerView.Adapter<MessageSettingAdapter.ViewHolder> {
 
+    private static final String TAG = "MessageSettingAdapter";
+
     /**
      * Index of the row whose check image is visible, starting at the first row; an index outside
-     * the list marks no row.
+     * the list marks no row. RecyclerView.NO_POSITION stands for "nothing chosen"; setTexts()
+     * logs any other index that matches no row.
      */
     private int currentChoosePosition = 0;
     private PublishSubject<Integer> onClickSubject=PublishSubject.create();
@@ -52,12 +57,28 @@
 
     public void setTexts(List<String> texts) {
         this.texts = texts;
+        warnIfChoiceMatchesNoRow();
         notifyDataSetChanged();
+    }
+
+    private void warnIfChoiceMatchesNoRow() {
+        int rowCount = getItemCount();
+        if (rowCount == 0 || currentChoosePosition == RecyclerView.NO_POSITION
+                || isRow(currentChoosePosition)) {
+            return;
+        }
+        Log.w(TAG, "Choice " + currentChoosePosition + " matches none of the " + rowCount
+                + " rows (0 to " + (rowCount - 1) + "), so no row is marked");
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
      * Does not notify the adapter, so the mark moves only at the next redraw, for example the one
-     * setTexts() triggers.
+     * setTexts() triggers. The index is not checked here, because the list it belongs to may
+     * still follow; setTexts() checks it.
      */
     public void setCurrentChoosePosition(int currentChoosePosition) {
         this.currentChoosePosition = currentChoosePosition;
@@ -75,13 +96,23 @@
         holder.mTvContent.setText(text);
         // GONE on every other row, so a recycled holder drops a mark it showed earlier.
         holder.mImgChoose.setVisibility(currentChoosePosition==position?View.VISIBLE:View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // Subscribers get the index before the choice changes; the full redraw afterwards
-            // hides the old mark and shows the new one.
-            onClickSubject.onNext(position);
-            currentChoosePosition=position;
-            notifyDataSetChanged();
-        });
+        holder.itemView.setOnClickListener(v -> chooseRow(holder));
+    }
+
+    private void chooseRow(ViewHolder holder) {
+        // Looked up at tap time: the position is NO_POSITION from a notifyDataSetChanged() until
+        // the next layout, while the old rows can still be tapped.
+        int position = holder.getAdapterPosition();
+        if (!isRow(position)) {
+            Log.w(TAG, "Ignored a tap on \"" + holder.mTvContent.getText()
+                    + "\": the row is outdated, the list now has " + getItemCount() + " rows");
+            return;
+        }
+        // Subscribers get the index before the choice changes; the full redraw afterwards
+        // hides the old mark and shows the new one.
+        onClickSubject.onNext(position);
+        currentChoosePosition=position;
+        notifyDataSetChanged();
     }
 
 
